Code that holds a geo entity query element can load it and write it out, but cannot find out which entity type and id it carries, or create one for a chosen type and id. Callers should be able to build the element from those two values, read both and change both. A missing entityType also ends up as type 0, just like a type 0 that was really given, so callers need a way to tell whether a type was given, by the XML or by code. What gets written for elements loaded from XML must stay exactly as it is.

The element's whole content is two values, entityType and entityId, and both sit in private fields. They are filled while attributes are read and used again when the element is written. Nothing in between hands them out, so an object that exists to hold a type and an id can only pass them from one stream to another.

The holder of this element shows why that matters. GeoDataEntityQueryResult keeps one in a private field named query, creates it from a reader and writes it back under the name geoDataEntityQuery. If that class, or anything above it, wants to know which entity the query is about, it has no way to ask. Building a query in code is just as closed: the constructor without arguments calls resetState, and no later call can give the object a type or an id.

There is a second, quieter gap that plain getters would expose. initDefaults sets entityType to 0, and the field comment says that this value stays when the attribute is absent. Zero is also an ordinary number for parseName to return, or at least probably so, since it is the starting value of a field whose meaning comes from GeoAddressLevel. A getter alone would return 0 both for a query that names that level and for one that names none, and a caller would have to guess.

So I want three things together: accessors for both values, a constructor that takes them, and a boolean that records whether a type was given. I call the boolean entityTypeSpecified. It becomes true in the two places where an attribute is turned into a number, and whenever a caller supplies a type. The id needs no such companion, because null already marks an id that was never read.

I considered using -1 in entityType for the missing case. That would save a field, but writeXml passes entityType straight to formatName, and I do not know what formatName does with a number outside its range. It would put the written text at risk for every element loaded without the attribute. Changing the int to an Integer has the same trouble, since a null would have to be handled before formatName. A separate boolean leaves the number, and therefore the output, alone.

Leaving the attribute out on writing when no type was given is tempting too, and arguably more faithful to the input. I am not doing it. The present code writes both attributes on every call, and consumers of the saved markup may count on that. The new boolean is information for callers only, and writeXml does not look at it.

Reading has two lookups, first by local name and then by the name from resolveQualifiedName, and each has its own case 0 that assigns entityType. Both must set the boolean. If I covered only the first, an attribute recognised through the second lookup would carry a proper type while claiming that none was given, which is worse than having no answer at all. I set it after the parseName call, so if parseName throws, the object does not claim a type it never got. If parseName instead maps unknown text to some number, the answer is still true, because the attribute was there; the getter's comment says as much.

Take an element with entityId="a1" and no entityType. Under the present lines the fields end up as 0 and "a1", and a caller can see neither. Under the new lines getEntityType returns 0, isEntityTypeSpecified returns false and getEntityId returns "a1". If the same element also has an entityType whose text parseName turns into 0, the present fields are identical to the first case, while the new boolean is true. Both are still written with the text of formatName(0) and the id "a1", as they are now.

For building in code, take type 2 and id "a1". Today the closest a caller gets is the empty constructor, which leaves the type at the 0 from initDefaults, assuming resetState calls it as its name suggests, and the id at null. With the new constructor the fields hold 2 and "a1", the type counts as given, and writeXml passes formatName(2) and "a1" to the writer. The constructor delegates to the empty one first, so whatever resetState prepares is still prepared, and only then are the values assigned.

initDefaults has to put the boolean back to false next to entityType = 0, otherwise a reset object could hold the default number and still claim it was given. It does not touch entityId today, and I leave that as it is, since altering what a reset does to the id is a separate question. The comments on both fields do need mending: each describes the value only in terms of reading, and from now on a caller can set it as well.

Existing callers are unaffected. The constructor that takes a reader and the empty one keep their signatures, and the new one has two parameters, so no present call becomes ambiguous. I add no range check on the type, because the valid numbers belong to GeoAddressLevel and a second opinion here could drift away from it. A null id is accepted, as that is already the state of an element read without one.

Tests should pin down the missing attribute against one that parses to 0, since that is the distinction most easily lost. They should also cover an attribute that is only recognised by the second lookup, an object built from a type and an id and then written, and setEntityType(0) on an empty object, which must report a given type. Finally, one round trip of an element without entityType should check that the written attributes are the same as before.

@@ -18,13 +18,19 @@
  */
 public class CopyrightsElementData extends ElementBase {
     /**
-     * Set to 0 by initDefaults, and keeps that value when the attribute is absent; what each
-     * number means comes from GeoAddressLevel.
+     * Set to 0 by initDefaults, and keeps that value when the attribute is absent and no caller
+     * sets a type; what each number means comes from GeoAddressLevel.
      */
     private int entityType;
 
     /**
-     * Stays null if no entityId attribute is read.
+     * True once an entityType attribute has been read or a caller has set a type. It tells a type
+     * that was given as 0 from the 0 of initDefaults.
+     */
+    private boolean entityTypeSpecified;
+
+    /**
+     * Stays null if no entityId attribute is read and no caller sets an id.
      */
     private String entityId;
 
@@ -73,6 +79,7 @@
                 // entityType 0
                 case 0:
                     entityType = GeoAddressLevel.parseName(reader.getValue());
+                    entityTypeSpecified = true;
 
                     break;
                 // entityId 1
@@ -88,6 +95,7 @@
                     // entityType 0
                     case 0:
                         entityType = GeoAddressLevel.parseName(reader.getValue());
+                        entityTypeSpecified = true;
 
                         break;
                     // entityId 1
@@ -109,6 +117,20 @@
 
     }
 
+    /**
+     * Builds the element from values instead of from a reader. The type counts as specified, even
+     * when it is 0.
+     *
+     * @param entityType the entity type, as a number of GeoAddressLevel
+     * @param entityId the entity id, or null for none
+     */
+    public CopyrightsElementData(int entityType, String entityId) {
+        this();
+        this.entityType = entityType;
+        this.entityTypeSpecified = true;
+        this.entityId = entityId;
+    }
+
     public CopyrightsElementData() {
         resetState();
 
@@ -117,6 +139,7 @@
     @Override
     protected void initDefaults() {
         entityType = 0;
+        entityTypeSpecified = false;
     }
 
     @Override
@@ -139,6 +162,48 @@
     }
 
     /**
+     * Returns the entity type as a number of GeoAddressLevel. The result is 0 when no type was
+     * given; isEntityTypeSpecified tells that case apart.
+     */
+    public int getEntityType() {
+        return entityType;
+    }
+
+    /**
+     * Tells whether the type was given, by an entityType attribute, whatever its text, or by a
+     * caller. It has no effect on writeXml, which writes the attribute either way.
+     */
+    public boolean isEntityTypeSpecified() {
+        return entityTypeSpecified;
+    }
+
+    /**
+     * Sets the entity type, which counts as specified from then on, even when it is 0.
+     *
+     * @param value the entity type, as a number of GeoAddressLevel
+     */
+    public void setEntityType(int value) {
+        entityType = value;
+        entityTypeSpecified = true;
+    }
+
+    /**
+     * Returns the entity id, or null when none was read or set.
+     */
+    public String getEntityId() {
+        return entityId;
+    }
+
+    /**
+     * Sets the entity id.
+     *
+     * @param value the entity id, or null for none
+     */
+    public void setEntityId(String value) {
+        entityId = value;
+    }
+
+    /**
      * Attribute name table; the position of each name is the case number used in readAttributes.
      */
     private static final NameTable NAMES = new NameTable("entityType", "entityId");
